The Research Funnel only sits beside its relatives in Create's base creative tab when the brass funnel is present in both the visible tab and the search entries. If a pack hides the brass funnel from either one, ours drops to the very end of both, far from anything related.

Please make placement degrade more gently. The visible tab and the search entries should each be judged on their own. Where the brass funnel is absent, ours should follow the andesite funnel, and go to the end only if neither is there. An untouched tab must look as it does today.

The placement code picks a single anchor, the brass funnel, and asks one question covering both lists: do the parent entries and the search entries both contain it? If so, it calls insertAfter with PARENT_AND_SEARCH_TABS. If not, it calls the one-argument accept, which puts the funnel at the end of both lists. So there are only two outcomes, and a small disturbance in one list is enough to tip both into the worse one.

The cause is that two separate facts are folded into one condition. insertAfter throws when its anchor is missing from a list it targets, so the combined visibility needs the combined check. The check itself is correct; it is just coarser than it has to be. The event offers visibilities for each list alone, PARENT_TAB_ONLY and SEARCH_TAB_ONLY, and with those the anchor only has to exist in the one list being changed.

The second weakness is having one anchor and nothing behind it. Create also has an andesite funnel, which is just as sensible a neighbour for a player looking for funnels. A pack that retires the brass one probably keeps the andesite one, so going straight to the end of the tab gives up too early. I want an ordered preference: brass first, because that is today's position, then andesite, then the end.

Take a visible list of andesite funnel, brass funnel, chute and a search list of andesite funnel, chute. Today the combined condition is false, so the visible list becomes andesite funnel, brass funnel, chute, Research Funnel, and the search list becomes andesite funnel, chute, Research Funnel. With the new placement the visible list becomes andesite funnel, brass funnel, Research Funnel, chute, and the search list becomes andesite funnel, Research Funnel, chute. When both lists hold the brass funnel, each one puts ours right behind it, exactly as the present insertAfter call does.

I considered keeping the combined condition and only repeating it for the andesite funnel. That is a smaller step, but in the example above it would put ours behind the andesite funnel in the visible list too, even though the brass funnel is still there. Handling each list separately avoids that, and it needs just one small helper that takes the entries to search and the visibility matching them. Those two arguments have to agree, since checking one list and inserting into the other would bring back the exception, so the helper's comment should say so.

The anchors should be looked up inside the helper and not held in a static field. The present code reads Create's brass funnel entry while handling the event, and I would like to keep it that way, because touching another mod's block entries during our own class loading could disturb registration order. Building two stacks for each list costs nothing that matters here.

The surrounding behaviour stays. The early return still yields if the funnel is already in either list, so neither insertion should meet a duplicate. Both calls remain inside the try block, so an IllegalArgumentException is still caught and logged as a warning. One difference is that the two lists are now filled by separate calls, so if the second were to throw, the first would already have taken effect. With the anchor checked just beforehand and duplicates excluded, I don't expect that to happen. The method comment promises a place right after the brass funnel, so it needs rewording to cover the fallback.

An existing test already pins the ordinary case: our funnel's index is the brass funnel's index plus one. That must keep passing untouched. New cases worth pinning are the brass funnel missing from the search entries only, missing from both lists with the andesite funnel present, and both funnels missing, where ours should be last. Each should check the two lists separately and confirm that ours appears once in each. How easily such an event can be built in the test setup still has to be checked.

@@ -12,6 +12,9 @@
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
@@ -71,8 +74,9 @@
     static void register() {}
 
     /**
-     * Adds the funnel to Create's base creative tab right after the brass funnel, unless the item
-     * is already there.
+     * Adds the funnel to Create's base creative tab beside Create's own funnels, unless the item is
+     * already there. The visible tab and the search entries are handled separately, since a funnel
+     * may be missing from only one of them.
      */
     static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab; only Create's base tab is handled.
@@ -82,23 +86,34 @@
         // Yield to anything else that already added the item.
         if (event.getParentEntries().contains(funnel) || event.getSearchEntries().contains(funnel)) return;
 
-        // Anchor on the brass funnel; if it is missing, fall back to the end of the tab.
-        ItemStack anchor = AllBlocks.BRASS_FUNNEL.asStack();
         // insertAfter and accept reject bad or duplicate stacks with IllegalArgumentException,
         // which is caught below.
         try {
-            // insertAfter needs the anchor in both the parent and search lists for the given
-            // visibility; if either lacks it, the funnel is appended instead.
-            if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
-                event.insertAfter(anchor, funnel, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } else {
-                event.accept(funnel);
-            }
+            placeBesideFunnels(event, event.getParentEntries(), funnel, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            placeBesideFunnels(event, event.getSearchEntries(), funnel, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         } catch (IllegalArgumentException e) {
             // Not worth crashing over; log it so a missing entry can be traced back here.
             CreateResearch.LOGGER.warn("Couldn't add the Research Funnel to Create's creative tab", e);
         }
     }
 
+    /**
+     * Places the stack after the brass funnel, else after the andesite funnel, else at the end.
+     * The visibility must target the same list as entries, because insertAfter needs its anchor
+     * to be in the list it changes.
+     */
+    private static void placeBesideFunnels(BuildCreativeModeTabContentsEvent event, Collection<ItemStack> entries,
+            ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+        // Best match first.
+        List<ItemStack> anchors = List.of(AllBlocks.BRASS_FUNNEL.asStack(), AllBlocks.ANDESITE_FUNNEL.asStack());
+        for (ItemStack anchor : anchors) {
+            if (entries.contains(anchor)) {
+                event.insertAfter(anchor, stack, visibility);
+                return;
+            }
+        }
+        event.accept(stack, visibility);
+    }
+
     private ResearchBlocks() {}
 }
